A row in the choice list shows that it is the chosen one only by sight: its icon appears and its title changes colour. Someone using a screen reader hears the title alone and cannot tell which option is currently picked, or whether a tap took effect. Each row should present itself to accessibility services as a single-choice option that is either checked or unchecked, and stay correct when the selection moves to another row. A row with nothing to choose should not claim to be checked. What sighted users see must stay the same.

The row already knows whether it is selected. A bind pass compares the id of its own choice with the id of the currently selected one through Objects.equals, and the result decides the visibility of iconImage, the title colour and the bitmap beside the title. All three of those outputs are visual. Nothing in the bind pass or the constructor passes the selection on to the accessibility layer, so a screen reader meets an ordinary clickable container with some text inside.

Two things are missing. The first is a role and a state: a service should learn that this is one option among several and whether it is checked. The second is a signal when that state flips, because a service that has already read the row has no particular reason to read it again after a colour change.

The platform offers a few ways to do this. The lightest is calling setSelected or setActivated on rootLayout, but both change the drawable state of the view and its children, so a background or colour selector in the layout could start to look different. The appearance has to stay as it is. A content description that spells out the state would need translated wording and would replace the title as the spoken text. An accessibility delegate avoids both problems: it fills in the node with the class name of RadioButton, the checkable flag and the checked flag, and the service supplies its own localised words.

I attach the delegate in the constructor and not in the full-bind branch where the click listener goes. A list widget probably installs a delegate of its own on each row so it can report positions, and probably wraps whatever is already there. If I set mine during a later bind, I could overwrite that one. Setting it once at construction means mine is in place first. How the surrounding list treats an existing delegate still has to be checked on a device.

The next question is where the delegate gets its answer. Storing the boolean from the last bind looks obvious, but it is stale at the worst moment. On a tap, the platform runs the click listener first and sends its clicked event straight afterwards. The listener ends in selectItem, while the rebind that follows a selection change is only requested and probably runs on a later frame. A stored boolean would make the clicked event say unchecked for the row the user has just chosen.

So I keep the two inputs instead of the result: boundChoice, the choice last bound, and boundSelection, the LiveData observed for it. The delegate compares them when it is asked. If selectItem sets the value synchronously, the clicked event already carries the new state. If it posts the value, that event still carries the old state, and the content-changed event after the rebind corrects it.

I could also ask the model afresh through getCurrentItemSelected whenever a node is requested, but I prefer the instance that the bind pass registered. That pass calls updateLiveDataRegistration before it reads the value, and a derived LiveData may hold no value until it is observed, so a fresh instance could answer null. Using the bound pair also keeps the spoken state next to the title on screen: between setting a new model and the next pass, both still belong to the old one.

The comparison must not exist in two versions that can drift apart. I move it into matchesSelection, which takes the choice and the LiveData, treats either as optional and ends in the same Objects.equals on the two ids. The bind pass uses it for the visuals, and isRowChecked uses it for the spoken state. The local variables that only carried the ids go away, and choiceIcon is still the choice's icon, or null when there is no choice.

The empty row is where sight and speech have to differ. With no model, both ids are null, Objects.equals(null, null) is true, and the row is drawn as selected today. I leave the drawing alone, because the request is that nothing visible changes. For speech, isRowChecked first requires boundChoice to be present, and the delegate returns early when it is absent, so the node is never marked as a radio button or as checkable. A choice that exists but has a null id is a different case: with no selection it compares equal and is reported as checked, which suits an option meaning none.

Take a row whose choice id is 3 while the selected id is 5. Under the present lines selected is false, the icon is hidden, and the accessibility node gets nothing from this class. Under the new lines selected is still false and the icon is still hidden, but the node says radio button, checkable, not checked. When the selection becomes 3, the comparison gives true, the icon appears as before, and the node says checked. The row with id 5 goes the other way on its own pass.

For the signal, every bind pass that touches selection ends by comparing the current checked state with announcedChecked. The rows probably all observe one shared selection, so a single tap rebinds each of them, and an unconditional event would send one per row. Moving the selection from 5 to 3 should produce two events from this check, one for each row that flipped, and a row with id 7 stays quiet. The call comes after the title is set, so a service that reads the row in response finds the new title along with the new state. When accessibility is switched off, the platform drops the event.

A reused row needs no special handling. If it held a checked choice and now holds an unchecked one, the check sees a flip and sends an event, which is reasonable because its content did change. If both choices are unchecked, only the title differs, and the text view looks after its own notification. Binding a null model stores null in both fields, so an old choice cannot linger in the description.

One detail concerns iconImage. It appears only on the selected row, so once the row states that it is checked, a description on that image would repeat the same fact, and the image could take a focus stop of its own. I mark it as not important for accessibility. The title stays readable, since it is what the service speaks for the row.

Tests should pin down the node for four cases: ids 3 and 5 give checkable and unchecked, ids 3 and 3 give checkable and checked, a null id with no selection gives checked, and a null model gives a node that is not checkable. Another should change the LiveData without running pending bindings and confirm that the node already follows, since that is the click case. A last one should count content-changed events sent by rootLayout itself when the selection moves between two other rows and expect none. The visible results for the same inputs should match what they are now, including the icon that an empty row shows.

@@ -4,7 +4,8 @@
  * model's selected-choice LiveData, 2 for a new model, and 4 for a full invalidation. Setters and
  * LiveData callbacks set bits and request a rebind, and executeBindings later consumes the mask
  * and pushes recomputed values into the views. Clicks on the row are sent back to the model
- * through an IndexedClickListener.
+ * through an IndexedClickListener. Accessibility services are told that the row is a radio button
+ * and whether it is checked; a row without a choice is described as a plain, uncheckable view.
  */
 package app.binding;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +42,12 @@
     private final LinearLayout rootLayout;
     private final ImageView iconImage;
     private final View.OnClickListener clickListener;
+    // The choice and the observed selection of the last bind pass. They are compared again whenever
+    // the row is described, because a click is reported before the rebind it causes has run.
+    private ListDialogFragment.Choice boundChoice;
+    private androidx.lifecycle.LiveData<ListDialogFragment.Choice> boundSelection;
+    // The checked state that accessibility services were last notified of.
+    private boolean announcedChecked;
     private long dirtyFlags;
 
     public ListChoiceBinding2(DataBindingComponent bindingComponent, View view) {
@@ -61,6 +71,11 @@
         setRootTag(view);
         // Source id 1 comes back to clickItem, which ignores it because this is the only listener.
         this.clickListener = new IndexedClickListener(this, 1);
+        // Attached once here and not on a bind pass, so that it cannot replace a delegate which the
+        // surrounding list puts on the row later.
+        linearLayout.setAccessibilityDelegate(new ChoiceRowDelegate());
+        // The icon image only repeats the checked state, so it is not read out separately.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the initial -1 with 4, so the first executeBindings does a full bind, click
         // listener included.
         invalidateAll();
@@ -128,28 +143,14 @@
             // Moves observation at local id 0 to the current LiveData so later value changes reach
             // onFieldChange; a null model leaves nothing observed.
             updateLiveDataRegistration(0, selectedChoiceData);
-            ListDialogFragment.Choice selectedChoice;
-            if (selectedChoiceData != null) {
-                selectedChoice = selectedChoiceData.getValue();
-            } else {
-                selectedChoice = null;
-            }
-            Integer choiceId;
-            if (choice != null) {
-                choiceId = choice.getId();
-                choiceIcon = choice.getIcon();
-            } else {
-                choiceId = null;
-                choiceIcon = null;
-            }
-            Integer selectedId = selectedChoice != null ? selectedChoice.getId() : null;
+            this.boundChoice = choice;
+            this.boundSelection = selectedChoiceData;
+            choiceIcon = choice != null ? choice.getIcon() : null;
             hasIcon = choiceIcon != null;
             if (itemFlags != 0L) {
                 flags |= hasIcon ? 16L : 8L;
             }
-            // Objects.equals is null-safe: with no choice and no selection, both ids are null and
-            // the row counts as selected; choice id 3 against selected id 5 is not selected.
-            selected = Objects.equals(choiceId, selectedId);
+            selected = matchesSelection(choice, selectedChoiceData);
             textColor = choiceItem != null ? choiceItem.getLabelResource(selected) : 0;
             // The label depends only on the model, so it is recomputed on bits 2 or 4 and left as
             // is when only the selection changed.
@@ -197,6 +198,37 @@
         if ((flags & 6L) != 0L) {
             TextAdapter.setText(this.titleView, title);
         }
+        if (bindFlags != 0L) {
+            // Comes last, so a service that reads the row on this event finds the new title too.
+            announceCheckedState();
+        }
+    }
+
+    private static boolean matchesSelection(ListDialogFragment.Choice choice,
+            androidx.lifecycle.LiveData<ListDialogFragment.Choice> selectedChoiceData) {
+        ListDialogFragment.Choice selectedChoice = selectedChoiceData != null ? selectedChoiceData.getValue() : null;
+        Integer choiceId = choice != null ? choice.getId() : null;
+        Integer selectedId = selectedChoice != null ? selectedChoice.getId() : null;
+        // Objects.equals is null-safe: with no choice and no selection, both ids are null and
+        // the row counts as selected; choice id 3 against selected id 5 is not selected.
+        return Objects.equals(choiceId, selectedId);
+    }
+
+    private boolean isRowChecked() {
+        // An empty row is drawn as selected when nothing is selected, but it offers no choice that
+        // could be checked, so it is never described as such.
+        return this.boundChoice != null && matchesSelection(this.boundChoice, this.boundSelection);
+    }
+
+    private void announceCheckedState() {
+        boolean checked = isRowChecked();
+        // A selection change rebinds every row that observes it; only the rows whose state really
+        // flipped send an event.
+        if (checked == this.announcedChecked) {
+            return;
+        }
+        this.announcedChecked = checked;
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setModel(ChoiceItem choiceItem) {
@@ -236,4 +268,34 @@
             choiceItem.selectItem();
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one radio button of the list. The wording is
+     * left to the service, which announces role and state in the user's language.
+     */
+    private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundChoice == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundChoice == null) {
+                return;
+            }
+            // The clicked event is sent right after clickItem, so the state is read from the
+            // observed selection and not from the last bind pass.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
